Several tests in this file fail in ways that say little about what went wrong. If the scanner's camera never starts, scan() dies inside shadowOf(camera) or on get(0) of an empty buffer list. If no pending row is bound, the registration test throws a NullPointerException. A wrong message in the validation loop gives an expected/actual pair with no hint of which row produced it.

Each of these failures should instead say in plain words which row, button or setup step went wrong. No check may be dropped or loosened, and passing runs must behave exactly as they do today.

The file drives the activity through helpers that assume each step worked. When a step did not work, the next call fails somewhere unrelated, and the message says nothing about the cause.

The clearest case is scan(). It takes the Camera from camera(a) and calls shadowOf(camera).invokePreviewCallback(shadowOf(camera).getAddedCallbackBuffers().get(0)) straight away. If surfaceCreated never started the camera, for example because the permission grant or the back-facing CameraInfo did not take effect, camera is null. The failure is then probably a NullPointerException from shadowOf. If the camera opened but CameraSource queued no buffer, the failure is an IndexOutOfBoundsException. I want both cases caught by assertions with readable messages. The first should name the button by its resource entry name, btnScan or btnScanSecond, taken through a.getResources().getResourceEntryName(button). Scans run several times per test with different buttons, so the name tells me which one failed. I call getAddedCallbackBuffers() twice instead of keeping it in a local. That way no new List import is needed.

camera() has a similar gap. It looks up the Camera field by type and then calls field.setAccessible(true) unconditionally. If CameraSource has no field of that type, field stays null and the failure is a bare NullPointerException in the test helper. An assertNotNull with a message that names the missing field fixes that. It stays separate from the value check: a null camera is still returned as null, because cameraGrantedFromTheOpenScannerStarts relies on assertNull(camera(a)) before the grant. Failing there would break that test.

In openScanner, assertTrue(dialog.isShowing()) fails with a plain AssertionError. I add a message with the button's entry name, for the same reason as in scan.

In the registration test, list.findViewHolderForAdapterPosition(1) is used twice without a check. The comment above it already explains that a missing layout pass leaves no holder. If that happens, the test throws a NullPointerException on .itemView. I take the holder once into a RecyclerView.ViewHolder local and assert it is not null with a message saying position 1 was not bound after layout. RecyclerView is already imported, so the nested type needs nothing new. The item-count, name and IMEI assertions get short messages too, so a wrong count can be told apart from a wrong name.

The validation test walks a table of seven rows. It asserts assertEquals(c[5], content(ShadowDialog.getLatestDialog())) with no message. Take the fourth row, where both IMEIs are empty. Suppose it produced the valid-IMEI message by mistake. Today the output is only "expected:<Enter First Device IMEI> but was:<Enter Valid First Device IMEI>", and several rows have similar strings, so the row is not obvious. With the loop indexed, the message starts "row 3 (loan=LN-2001, name=Kiran Rao, mobile=9988776655, imei1=, imei2=)" and the mistaken input is plain. The index is zero-based, which is why the fourth row is reported as row 3. The terms-box assertion and the final ProgressDialog check also get messages, so their failures explain themselves.

I considered a message on waitUntil, which can hang until a timeout when detection never writes the text. Its signature belongs to AppTestBase and probably takes only a condition, so I leave it. The new assertion before the frame is fed already catches the most likely cause, a camera that never started. I also thought about asserting that each click in the validation loop shows a new dialog. That assumes each refusal shows a fresh dialog, which I cannot confirm from this file, so it would risk failing a correct test.

None of this loosens a check. Every existing comparison keeps its expected value and order, only with a message attached. The new assertions guard places that would have failed anyway, and now they fail with a reason. The loop keeps the same seven rows in the same order. A passing run behaves exactly as before.

@@ -147,11 +147,15 @@
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The test expects two pending rows, with the new device at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblName);
-        TextView imei2 = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblImeiNo2);
-        assertEquals("Kiran Rao", name.getText().toString());
-        assertEquals(IMEI_B, imei2.getText().toString());
+        assertEquals("pending rows after registering", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // A missing holder means the layout pass bound no row at position 1; say so instead of
+        // failing with a NullPointerException on itemView.
+        assertNotNull("no view holder bound at position 1 after layout", row);
+        TextView name = row.itemView.findViewById(R.id.lblName);
+        TextView imei2 = row.itemView.findViewById(R.id.lblImeiNo2);
+        assertEquals("name of the new pending device", "Kiran Rao", name.getText().toString());
+        assertEquals("second IMEI of the new pending device", IMEI_B, imei2.getText().toString());
     }
 
     @Test
@@ -183,19 +187,25 @@
                 {"LN-2001", "Kiran Rao", "9988776655", IMEI_A, "", "Enter Second Device IMEI"},
                 {"LN-2001", "Kiran Rao", "9988776655", IMEI_A, "35209900176149", "Enter Valid Second Device IMEI"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // The terms box stays checked here, so only the row's own fault can be reported.
             fill(a, c[0], c[1], c[2], c[3], c[4], true);
             click(a.findViewById(R.id.btnSubmit));
-            assertEquals(c[5], content(ShadowDialog.getLatestDialog()));
+            // The message names the row and its inputs, since several rows share expected texts.
+            assertEquals("row " + i + " (loan=" + c[0] + ", name=" + c[1] + ", mobile=" + c[2]
+                            + ", imei1=" + c[3] + ", imei2=" + c[4] + ")",
+                    c[5], content(ShadowDialog.getLatestDialog()));
         }
         // Every field is valid, so the unchecked terms box is the only fault left.
         fill(a, "LN-2001", "Kiran Rao", "9988776655", IMEI_A, IMEI_B, false);
         click(a.findViewById(R.id.btnSubmit));
-        assertEquals(a.getString(R.string.contentTermsAndCondition), content(ShadowDialog.getLatestDialog()));
+        assertEquals("valid fields with the terms box unchecked",
+                a.getString(R.string.contentTermsAndCondition), content(ShadowDialog.getLatestDialog()));
 
         // No progress dialog was shown, so none of the refused forms got as far as a request.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse("a refused form showed a progress dialog",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
     }
 
     // ---- scanning ----
@@ -209,7 +219,8 @@
 
         click(a.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("scanner dialog not showing after clicking " + a.getResources().getResourceEntryName(button),
+                dialog.isShowing());
         SurfaceView surface = dialog.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         // Robolectric never creates the surface itself, so the scanner's callbacks are run by
@@ -230,6 +241,8 @@
                 field = f;
             }
         }
+        // A missing field is a fault in this helper, not a closed camera, so it fails here.
+        assertNotNull("CameraSource declares no field of type Camera", field);
         field.setAccessible(true);
         return (Camera) field.get(a.cameraSource);
     }
@@ -242,9 +255,15 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = openScanner(a, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Camera camera = camera(a);
+        // Without an open camera or a queued buffer there is no frame to feed; report which step
+        // of starting the scanner did not happen instead of failing inside shadowOf or get(0).
+        assertNotNull("scanner opened from " + a.getResources().getResourceEntryName(button)
+                + " but its camera did not start", camera);
         ShadowBarcodeDetector.code = code;
         // Hands CameraSource the first buffer it queued as one preview frame; the shadow detector
         // then reports code.
+        assertFalse("camera started but CameraSource queued no preview buffer",
+                shadowOf(camera).getAddedCallbackBuffers().isEmpty());
         shadowOf(camera).invokePreviewCallback(shadowOf(camera).getAddedCallbackBuffers().get(0));
         TextView barcodeText = dialog.findViewById(R.id.barcode_text);
         // Detection runs off the test thread, so the test waits until the dialog shows the scanned
